The mine page can only be given every group of the home response at once. A screen that wants to open with a short list and offer the rest on demand has no way to do so: the raw groups are private, and the finished cells are one flat list that no longer says where a group ends. Allow a caller to ask for just the first few groups, to learn how many were left out, and to get the whole list later from the same response. Callers that ask for everything must get what they get today.

Today renderGroups takes no argument and hands the whole of mGroupJson to a Gson that has MineListDeserializer registered, then stores the outcome in mList. There is no choice in it: either nothing has been rendered and mList is null, or every group of the response is in it. A screen that wants to open short has nothing to hold on to, because mGroupJson is private and there is no way to ask how many groups it has.

Trimming afterwards does not work either. The class comment says that the nested groups come out as one flat list of entry, tab-entry, banner and divider cells. Once they are flat, cutting mList after some number of cells can land in the middle of a group or just before a divider that belongs to it. The only point at which a group is still one unit is the raw array, so the limit has to apply there, before the deserializer runs.

I therefore give renderGroups a form that takes the largest number of groups wanted, and let it pass a shorter JsonArray to the same Gson. The deserializer then sees an ordinary, smaller groups array, and whatever it does about dividers is done for exactly the groups it was given. Rendering groups one by one and joining the results would be the other route, but if dividers are placed between groups, which is probably so, the seams would come out wrong. A filter callback over the raw elements would be more general, yet it would make the screen read JSON, and this class keeps that array private.

The existing renderGroups() stays and asks for Integer.MAX_VALUE groups. No array can be larger than that, so firstGroups returns mGroupJson itself, the same object that is passed to fromJson now. MineFragment calls renderGroups() and hands mList to its adapter straight after, so it keeps compiling and keeps receiving the same cells. The shorter copy is built only when the limit really cuts something off.

The raw array must not be shortened in place. The point of opening short is that the rest can follow without another request, so mGroupJson has to stay whole and each render has to start from it. Take a response with five groups. Under the present lines the only possible call puts all five into mList. Under the new ones, renderGroups(2) copies the first two elements into a new array, mList holds the cells of those two, and getHiddenGroupCount() answers 3. A later renderGroups() on the same result works from all five again and the hidden count drops to 0. With renderGroups(9) the size 5 is within the limit, so the full array goes through and nothing is hidden.

The screen also needs to know whether to offer the rest at all, and a count serves better than a yes or no because it can go into a label. I keep the number of groups behind the current mList in mShownGroupCount and subtract it from the array size. Before any render that number is 0, so every group counts as hidden, which is true: none of them is in mList yet. I set it after fromJson has returned, so if the parse throws, mList and the count still describe the same earlier render. The field is transient because Gson fills this class by reflection, and bookkeeping should be neither read from a response nor written out with one.

The edges are few. A response without "groups" leaves mGroupJson null; firstGroups passes that null along, Gson returns null, mList stays null as it does now, and the hidden count is 0. A limit of 0 or below copies nothing, so the deserializer gets an empty array. I would rather treat a negative limit as zero than throw, since the result is harmless. How MineListDeserializer handles an empty array still has to be checked, though a response with an empty "groups" would already put it in that position.

One thing matters to whoever uses this on a screen. Every render replaces mList with the complete list for that limit, not with the missing remainder. The adapter method MineFragment calls is addItems, which probably appends, so a screen that expands has to clear its old cells first. I say in the comment on mList that each render replaces it.

A test should parse a response with several groups and pin that renderGroups(2) gives the same cells as a response holding only the first two, that the hidden count matches, and that renderGroups() afterwards equals a full render on a fresh result. It should also cover a limit equal to the size, one above it, and a response with no groups, where mList is null and the count is 0.

@@ -4,6 +4,10 @@
  * stays null until a caller runs renderGroups after parsing. renderGroups builds its own Gson with
  * MineListDeserializer registered for List<MineBaseModel>. The nested groups then come out as one
  * flat list of entry, tab-entry, banner and divider cells.
+ *
+ * A caller may also render only the first groups, ask how many were left out, and render again
+ * with another limit later. The limit counts groups, not cells, so it is applied to the raw array
+ * before the groups are flattened.
  */
 package com.obterel.yuerbao.main.mine.model;
 
@@ -34,13 +38,19 @@
     @SerializedName("baby_records")
     public List<BabyRecord> mRecords;
 
+    // Always holds every group of the response. Rendering never shortens it, so the list can be
+    // rendered again with another limit.
     @SerializedName("groups")
     private JsonArray mGroupJson;
 
     @SerializedName("popup")
     public PopupInfo mPopup;
 
+    // The cells of the last render. Each render replaces the list as a whole.
     public List<MineBaseModel> mList;
+
+    // Number of groups that mList was made from. Not part of the response.
+    private transient int mShownGroupCount;
 
     public static class BabyRecord {
         @SerializedName("title")
@@ -62,14 +72,47 @@
 
     }
 
+    /**
+     * Renders every group of the response into mList.
+     */
     public void renderGroups() {
+        renderGroups(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders only the first groups of the response into mList.
+     *
+     * @param maxGroups the largest number of groups to render; zero or less renders none
+     */
+    public void renderGroups(int maxGroups) {
+        JsonArray shownGroups = firstGroups(maxGroups);
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(new TypeToken<List<MineBaseModel>>() {}.getType(), new MineListDeserializer());
         Gson gson = gsonBuilder.create();
         Type listType = new TypeToken<List<MineBaseModel>>() {}.getType();
-        // When the response had no "groups", mGroupJson is null and Gson returns null here, so
+        // When the response had no "groups", shownGroups is null and Gson returns null here, so
         // mList stays null.
-        mList = gson.fromJson(mGroupJson, listType);
+        mList = gson.fromJson(shownGroups, listType);
+        mShownGroupCount = shownGroups == null ? 0 : shownGroups.size();
+    }
+
+    /**
+     * Returns how many groups of the response are not in mList. Before the first render that is
+     * all of them.
+     */
+    public int getHiddenGroupCount() {
+        return mGroupJson == null ? 0 : mGroupJson.size() - mShownGroupCount;
+    }
+
+    private JsonArray firstGroups(int maxGroups) {
+        if (mGroupJson == null || mGroupJson.size() <= maxGroups) {
+            return mGroupJson;
+        }
+        JsonArray groups = new JsonArray();
+        for (int i = 0; i < maxGroups; i++) {
+            groups.add(mGroupJson.get(i));
+        }
+        return groups;
     }
 
     public class PopupInfo {
